The Chinese agreement test only checks where the link sits in the dialog text. It never clicks that link and never accepts the dialog. A Chinese user's path to the protocol screen and on into the main menu is therefore untested. Cover both, as the English start already is.

Today the Chinese test builds the welcome screen and pulls the spanned text out of the latest alert dialog in one expression. It asserts that the first ClickableSpan runs from 104 to 114 and then checks the protocol screen's text against the Chinese asset. The welcome activity is never kept, so the test cannot ask what the link starts. Nothing under the zh qualifier presses the positive button either. The English test does both. It clicks the span and expects ProtocolActivity from next(welcome). It then agrees and expects read_protocol to be true, MainActivity to start and the welcome screen to finish. The Chinese strings and layout could break either step and the suite would still pass.

I keep the welcome activity and the dialog's TextView in the Chinese test and call onClick on the span after the offset checks. Then I assert that next(welcome) names ProtocolActivity. The comment above the offsets gets a clause about the click, so it still describes what follows. Agreeing goes into a separate zh test. I do not fold it into the existing one because that test builds ProtocolActivity afterwards. Mixing a finished welcome screen and stored preferences into it would make a failure harder to read. The new test mirrors the English tail: positive button, idle the main looper, then read_protocol, next(welcome) and isFinishing.

Robolectric hands out each started intent only once. In the new test, next(welcome) therefore sees MainActivity first, because the link is not clicked there. Preferences reset between tests, so read_protocol starts unset and the later-start test stays unaffected. The new test goes just before laterStartGoesToMainMenuAfterOneSecond, next to the disagree case, so the agree and disagree paths sit together.

As an example, under zh the present test passes as long as the span offsets are 104 and 114, even if clicking the span does nothing. With the sharpened test, next(welcome) must return the ProtocolActivity class name, and null fails it. In the new test, pressing agree must leave read_protocol true rather than false and name MainActivity as the next start.

@@ -149,6 +149,18 @@
     }
 
     @Test
+    @Config(qualifiers = "zh")
+    public void chineseAgreeOpensMainMenu() {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Agreeing in Chinese stores read_protocol and opens the main menu just as in English.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ActivityUtil.getPreferenceBoolean(welcome, "read_protocol", false));
+        assertEquals(MainActivity.class.getName(), next(welcome));
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void laterStartGoesToMainMenuAfterOneSecond() {
         // With the agreement already accepted no dialog appears, and the main menu starts after
         // 900 ms but within 1100 ms of looper time.
@@ -172,13 +184,16 @@
     @Test
     @Config(qualifiers = "zh")
     public void chineseAgreementLinkAndText() throws Exception {
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Spanned spanned = (Spanned) ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText();
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TextView agreement = (TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        Spanned spanned = (Spanned) agreement.getText();
         ClickableSpan link = spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0];
-        // In Chinese the span sits at other fixed offsets, and the protocol screen shows the
-        // Chinese asset.
+        // In Chinese the span sits at other fixed offsets but still starts ProtocolActivity, and
+        // the protocol screen shows the Chinese asset.
         assertEquals(104, spanned.getSpanStart(link));
         assertEquals(114, spanned.getSpanEnd(link));
+        link.onClick(agreement);
+        assertEquals(ProtocolActivity.class.getName(), next(welcome));
         Activity protocol = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
         TextView text = protocol.findViewById(R.id.tv_protocol_content);
         assertEquals(asset("Software_cn.txt").trim(), text.getText().toString().trim());
